An activity row decides whether it has a checkbox when its view holder is constructed, and that choice is fixed for the life of the holder. A list that wants to enter or leave a selection mode while its rows are on screen therefore has to build new holders just to make the checkboxes appear or disappear. Please let the owner of a holder show or hide the checkbox at any time. A row that is already bound should update at once, and a hidden checkbox must not react to touches. Rows that never use this should look and behave as today.

Whether a row has a checkbox depends on `showCheckBox`, which is a private `val`. Once the holder exists, nothing can change it. `refresh` calls `updateCheckBox(item)`, and that function branches on the same fixed flag, so refreshing a row can never move it from one branch to the other. Entering a selection mode on rows that are already on screen therefore means replacing the holders, although `updateCheckBox` already knows how to draw both states.

I make the flag mutable and add a public `setCheckBoxVisible(visible)` on the holder. The builder constructs this holder, and the workout editor's delegate adapter already casts to `ActivityListItemViewHolder`, so an owner can reach a method on the concrete class without any change to an interface. Passing a new argument to `refresh` would be the other obvious route, but `refresh` is an override, and its signature probably serves other holders too. The constructor also stays as it is, so existing callers compile unchanged.

The method returns early when the value does not change. Otherwise it stores the value and calls `updateCheckBox` only if `item` is not null. The visible branch needs a bound item, so a call before the first bind must only record the choice, and the bind that follows applies it. The choice belongs to the holder and not to the item, so a recycled row keeps it for the next item. That suits a list-wide selection mode, but an owner has to apply the mode to every holder it binds, and the KDoc says that the choice carries over.

Making the flag mutable exposes an ordering problem in the visible branch. At present the runnable that reads the hit rect is posted first, and the checkbox is made visible only afterwards. If an attached row goes from gone to visible, the runnable can run before the layout pass that the visibility change requests. `getHitRect` then reports the old frame. I move the visibility assignment ahead of `parent.post`, so that the layout request is already pending when the runnable is queued and the runnable sees the new frame.

Hiding has its own leftover. The `TouchDelegate` sits on the checkbox's parent, and a delegate forwards touches to its view without checking that the view is visible. With only `gone()` in the other branch, a tap near the right edge could still toggle a checkbox that nobody sees. The hidden branch therefore also sets the parent's touch delegate to null. A runnable posted while the checkbox was visible may still be waiting at that moment, so it now checks `showCheckBox` first and returns when the checkbox has been hidden in the meantime.

Take a bound row whose flag is false, on a screen with density 2. Under the present lines every `refresh` ends in the else branch, so the checkbox is gone and the right action holder is 16 dp wide, which is 32 pixels. With the new method, `setCheckBoxVisible(true)` makes the checkbox visible and sets the width to 48 dp, or 96 pixels. A later `setCheckBoxVisible(false)` returns the width to 32 pixels and leaves no delegate on the parent.

The hit rect shows why the order matters. Suppose the checkbox has never been laid out, so its frame is 0, 0, 0, 0, and `keyline1` is 32 pixels. If I only flipped the flag and kept the present order, the delegate area could become -32, -32, 32, 32, which is a square around the parent's top left corner. With visibility set first, the rect is taken from the frame that the layout pass assigns.

A test should bind a row with the checkbox off, switch it on, and check the visibility, the width and, after layout, a touch just outside the checkbox. It should then switch the checkbox off and check that the delegate is null, including when the runnable is still pending. One more case should call the method before any bind and expect no exception, with the choice taking effect on the first bind.

@@ -52,7 +52,10 @@
     var item: ActivityListItem? = null
         protected set
 
-    private val showCheckBox: Boolean
+    /**
+     * Starts as checkBoxEnabled from the builder; setCheckBoxVisible can change it later.
+     */
+    private var showCheckBox: Boolean
     private val elevationEnabled: Boolean
     private val itemClickedListener: OnItemClickedListener<ActivityListItem>?
     private val checkBoxChangedListener: OnCheckBoxChangedListener<ActivityListItem>?
@@ -74,6 +77,23 @@
      */
     override fun refresh() {
         updateCheckBox(item)
+    }
+
+    /**
+     * Shows or hides the checkbox of this row, for example when a list enters or leaves a
+     * selection mode. A bound row is updated at once; before the first bind the choice is only
+     * stored, and bind applies it. The choice belongs to the holder, so it also holds for items
+     * that are bound to this row later.
+     */
+    fun setCheckBoxVisible(visible: Boolean) {
+        if (visible == showCheckBox) {
+            return
+        }
+
+        showCheckBox = visible
+        if (item != null) {
+            updateCheckBox(item)
+        }
     }
 
     override fun bind(item: ActivityListItem) {
@@ -143,6 +163,10 @@
 
     private fun updateCheckBox(item: ActivityListItem?) {
         if (showCheckBox) {
+            // Draw the checkbox. This comes before the post below, so that the layout requested
+            // for a checkbox that was gone is already pending when the runnable is queued.
+            itemView.findViewById<View>(R.id.checkbox).visibility = View.VISIBLE
+
             // Increase the checkbox's hit region
             val parent = itemView.findViewById<View>(R.id.checkbox).getParent() as View
             // The hit rect is read in a posted runnable, after the checkbox has been laid out.
@@ -150,6 +174,11 @@
             // checkbox's parent.
             parent.post(object : Runnable {
                 override fun run() {
+                    // The checkbox may have been hidden since this runnable was posted.
+                    if (!showCheckBox) {
+                        return
+                    }
+
                     val rect = Rect()
                     val delegateArea = itemView.findViewById<View>(R.id.checkbox)
                     delegateArea.getHitRect(rect)
@@ -163,8 +192,6 @@
                 }
             })
 
-            // Draw the checkbox
-            itemView.findViewById<View>(R.id.checkbox).visibility = View.VISIBLE
             // The change listener is detached before isChecked is set, so restoring a recycled
             // row's state does not fire onCheckBoxChanged; it is attached again right after.
             itemView.findViewById<BrandAwareCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
@@ -184,7 +211,12 @@
             params.width = 48.toPx(itemView.getContext())
             itemView.findViewById<RelativeLayout>(R.id.right_action_holder).setLayoutParams(params)
         } else {
-            itemView.findViewById<View>(R.id.checkbox).gone()
+            val checkBox = itemView.findViewById<View>(R.id.checkbox)
+            checkBox.gone()
+            // A TouchDelegate forwards touches even to a view that is gone, so the one set while
+            // the checkbox was shown has to be cleared.
+            (checkBox.getParent() as View).setTouchDelegate(null)
+
             val params =
                 itemView.findViewById<View>(R.id.right_action_holder).getLayoutParams() as RelativeLayout.LayoutParams
             params.width = 16.toPx(itemView.getContext())
